The line burn confirmation screen does nothing to stop the same application from being sent twice. The confirm button stays enabled while the submit request is running. It is still enabled after the server has accepted the application, for example while the payment dialog is shown over this screen. A second tap sends another POST for the same loan.

The confirm button should stay disabled while a submission is in flight. It should stay disabled for good once an application has been accepted, including after the fragment is recreated. After a network error or a rejected response, it should follow the terms checkbox again so the user can retry.

Today the confirm button is driven only by the terms checkbox. `setupTncCheckbox` copies the checkbox state onto the button once. `onTncCheckChanged` then sets the button's enabled state to `isChecked` on every change. `submitLineBurn` builds the map, calls `host.showLoading()` and queues the `EncryptedJsonRequest`, but it never touches the button. `onSubmitSuccess` and `onSubmitError` only hide the loading state and route the result.

So while the request is running, the button is exactly as enabled as the checkbox makes it. When `Instalment.getOtherAccount()` is false, `onSubmitSuccess` calls `showPaymentDialog` and returns, and this fragment stays in place under the dialog with its button still live. Nothing on the screen records that the application was already filed.

Take a concrete case. The user ticks the box and the form's instalment has an empty localized message, so `onConfirmClick` goes straight to `submitLineBurn`. The button stays enabled during the request. A second tap before the response logs "omc_zenvefen_application_confirm_click" again and sends a second POST with the same cardNo and loanAmount.

After the change, the first tap sets the in-flight state and disables the button before `showLoading()`. On a network error, `onSubmitError` clears that state and the button follows the still-ticked box again, so it is re-enabled. On an accepted response, the button stays disabled.

The spinner may well block input in practice, but that depends on what the host does. Neither the spinner nor the payment dialog guards the screen after acceptance, so the fragment itself has to know.

I want two pieces of state rather than one. `submitting` is true from the moment the request is queued until either callback runs. `submitted` is true once `handleResponseObject` has accepted the Instalment. A single flag cannot tell "try again after a failure" apart from "never again". The two also differ in lifetime: the running request belongs to this fragment instance and its lambdas, while acceptance is a fact about the user's application that should outlive recreation.

Instead of sprinkling `setEnabled` calls around, I fold the rule into one helper, `updateConfirmButton`. It enables the button only when the terms box is checked and neither flag is set.

`onTncCheckChanged` and `setupTncCheckbox` both call this helper, so the checkbox can no longer re-enable the button mid-submission. `setupTncCheckbox` applying it first also covers a view recreated from the back stack. The flags are fields on the fragment, not on the view, so they survive `onDestroyView`. When the checkbox's saved state is restored after `onViewCreated`, the change listener fires and runs the same rule again. `onTncCheckChanged` keeps its `isChecked` parameter for the listener signature but no longer relies on it, since the helper reads the checkbox directly.

The helper reads `this.binding` directly rather than calling `requireBinding`. Volley callbacks can arrive after `onDestroyView` has set the binding to null, and `requireBinding` would throw there. When the binding is gone, the helper simply returns. The next `onCreateView` and `onViewCreated` pass picks up the current flags through `setupTncCheckbox`.

In `submitLineBurn`, the flag is set and the button disabled next to `showLoading()`, after every `checkNotNull` has passed. That keeps the existing rule that a thrown check never leaves the spinner up, and it now also never leaves the button stuck disabled. The comment there grows to say so. The method also returns at once when either flag is set, and its doc comment says it does nothing in that case.

`onConfirmClick` gets the same early return before the form check. A tap that is already queued before the button gets disabled then neither logs the confirm event nor opens a second prompt. The existing comment that the form check throws before anything is logged stays true, because the early return logs nothing either.

The prompt path needs no extra guard. The dialog is non-cancelable and modal, and `onFpsPromptConfirm` ends in `submitLineBurn`, which checks the flags itself. `onFpsPromptCancel` only logs, so the button keeps following the checkbox.

In `onSubmitSuccess` I compute `handleResponseObject` once into a local. I clear `submitting`, set `submitted` to that result, refresh the button, and then branch on the same local exactly as before. When it returns false, presumably because the server reported an error that `NetworkManager` shows itself, `submitted` stays false and the button comes back with the checkbox. When it returns true, the payment dialog or done screen is shown as today, with the same refNo and the same `String.valueOf` amount. The button stays disabled. `onSubmitError` clears `submitting` and refreshes the button after showing the network error, and its comment now mentions the retry.

Across recreation I save only `submitted`, under a new bundle key, in an `onSaveInstanceState` override. I restore it in `onCreate` when a saved bundle is present. Saving `submitting` would be wrong: the callbacks of the old request still point at the old instance, so a recreated fragment would keep its button disabled forever. The key is fragment-local saved state, not anything a server reads.

The arguments key "lineBurnForm", the request map, the endpoint and the presenter calls all stay as they are. So `newInstance(form)` as used by `MobileBankingActivity` behaves the same apart from the button.

A test should pin down several things. The button is disabled right after `submitLineBurn` queues the request, even with the box ticked. Unticking and re-ticking the box during the request does not enable it. An error callback with the box ticked re-enables it. An accepted Instalment leaves it disabled and survives a save/restore cycle. A rejected response re-enables it. A second `onConfirmClick` while submitting queues nothing and logs no second confirm event.

@@ -67,6 +67,18 @@
      * has no arguments.
      */
     private LineBurnForm lineBurnForm;
+    /**
+     * Saved-state key that carries the accepted flag across recreation.
+     */
+    private static final String STATE_SUBMITTED = "lineBurnSubmitted";
+    /**
+     * True from the moment submitLineBurn queues its request until the response or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the application; the confirm button then stays disabled.
+     */
+    private boolean submitted;
 
     /**
      * Logs a CDP event with service "lineburn". "product" is added only when a card is selected,
@@ -119,8 +131,22 @@
 
     private static final void onTncCheckChanged(LineBurnConfirmFragment lineBurnConfirmFragment, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(lineBurnConfirmFragment, "this$0");
-        // Keeps the confirm button enabled exactly while the terms box is checked.
-        lineBurnConfirmFragment.requireBinding().confirmButton.setEnabled(isChecked);
+        // Re-evaluates the confirm button, which stays disabled while a submission runs or after
+        // one has been accepted, whatever the terms box says.
+        lineBurnConfirmFragment.updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the terms box is checked and no submission is running
+     * or accepted. It does nothing once the view is gone, because request callbacks may arrive
+     * after onDestroyView; setupTncCheckbox applies the same rule when the view is recreated.
+     */
+    private final void updateConfirmButton() {
+        ZenveFenLineBurnConfirmationBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        currentBinding.confirmButton.setEnabled(currentBinding.tncCheckBox.isChecked() && !this.submitting && !this.submitted);
     }
 
     @Override
@@ -160,7 +186,13 @@
     private static final void onSubmitSuccess(LineBurnConfirmFragment lineBurnConfirmFragment, Instalment instalment) {
         Intrinsics.checkNotNullParameter(lineBurnConfirmFragment, "this$0");
         lineBurnConfirmFragment.host.hideLoading();
-        if (NetworkManager.getInstance(lineBurnConfirmFragment.requireContext()).handleResponseObject(instalment, true)) {
+        lineBurnConfirmFragment.submitting = false;
+        boolean accepted = NetworkManager.getInstance(lineBurnConfirmFragment.requireContext()).handleResponseObject(instalment, true);
+        // An accepted application keeps the confirm button disabled for good; a rejected one hands
+        // the button back to the terms box so the user can try again.
+        lineBurnConfirmFragment.submitted = accepted;
+        lineBurnConfirmFragment.updateConfirmButton();
+        if (accepted) {
             boolean otherAccount = instalment.getOtherAccount();
             BigDecimal bigDecimal = null;
             // When the flag is false, the payment dialog is shown; the return keeps the done
@@ -188,18 +220,25 @@
 
     private static final void onSubmitError(LineBurnConfirmFragment lineBurnConfirmFragment, VolleyError volleyError) {
         Intrinsics.checkNotNullParameter(lineBurnConfirmFragment, "this$0");
-        // A transport error shows the generic network error, then clears the loading state.
+        // A transport error shows the generic network error, then clears the loading state and
+        // lets the confirm button follow the terms box again so the user can retry.
         NetworkManager.getInstance(lineBurnConfirmFragment.requireContext()).showNetworkError();
         lineBurnConfirmFragment.host.hideLoading();
+        lineBurnConfirmFragment.submitting = false;
+        lineBurnConfirmFragment.updateConfirmButton();
     }
 
     /**
      * Builds the request body as a string map. It requires the card, the form and the form's
      * amount, holder name and account number to be non-null; each check throws otherwise. The five
      * instalment fields are sent only when the form has an instalment, and each must then be
-     * non-null.
+     * non-null. It does nothing while a submission is running or after one has been accepted.
      */
     private final void submitLineBurn() {
+        // A request already running or an application already accepted must not be sent again.
+        if (this.submitting || this.submitted) {
+            return;
+        }
         Map hashMap = new HashMap();
         CreditCard creditCard = this.currentCard;
         Intrinsics.checkNotNull(creditCard);
@@ -241,8 +280,10 @@
         String deeplinkUrl = AnalyticsTracker.getDeeplinkUrl();
         Intrinsics.checkNotNullExpressionValue(deeplinkUrl, "getDeeplinkUrl()");
         hashMap.put("utmUrl", deeplinkUrl);
-        // Loading is shown only after every check has passed, so a thrown check never leaves the
-        // spinner on screen.
+        // Loading is shown and the confirm button disabled only after every check has passed, so a
+        // thrown check never leaves the spinner on screen or the button stuck.
+        this.submitting = true;
+        updateConfirmButton();
         this.host.showLoading();
         NetworkManager.getInstance(requireContext())
                 .addToQueue(new EncryptedJsonRequest<>(Request.Method.POST, hashMap, NetworkManager.buildUrl("mobilebanking/submitLineBurn"), Instalment.class,
@@ -291,6 +332,11 @@
 
     private static final void onConfirmClick(LineBurnConfirmFragment lineBurnConfirmFragment, View view) {
         Intrinsics.checkNotNullParameter(lineBurnConfirmFragment, "this$0");
+        // A tap that slips through while a submission runs or after it was accepted is ignored,
+        // so neither the prompt nor the confirm event is repeated.
+        if (lineBurnConfirmFragment.submitting || lineBurnConfirmFragment.submitted) {
+            return;
+        }
         // The form must be present; the check throws before anything is logged.
         LineBurnForm lineBurnForm2 = lineBurnConfirmFragment.lineBurnForm;
         Intrinsics.checkNotNull(lineBurnForm2);
@@ -330,9 +376,9 @@
     }
 
     public final void setupTncCheckbox() {
-        // Copies the current checked state first, because the listener below fires only on
-        // changes.
-        requireBinding().confirmButton.setEnabled(requireBinding().tncCheckBox.isChecked());
+        // Applies the current state first, because the listener below fires only on changes. The
+        // submission flags outlive the view, so a recreated view starts with the right state.
+        updateConfirmButton();
         requireBinding().tncCheckBox.setOnCheckedChangeListener((button, isChecked) -> onTncCheckChanged(this, button, isChecked));
     }
 
@@ -344,6 +390,10 @@
         // submitLineBurn and bindInstalmentDetails will throw.
         if (getArguments() != null && (arguments = getArguments()) != null) {
             this.lineBurnForm = (LineBurnForm) arguments.getParcelable("lineBurnForm");
+        }
+        // An application accepted before recreation stays accepted, so it cannot be sent twice.
+        if (bundle != null) {
+            this.submitted = bundle.getBoolean(STATE_SUBMITTED, false);
         }
         // Card snapshot taken once per creation; a later change of the selected card is not picked
         // up here.
@@ -410,6 +460,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the accepted flag is kept; a running request belongs to this instance and its
+        // callbacks, so a recreated fragment starts without one.
+        outState.putBoolean(STATE_SUBMITTED, this.submitted);
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume: it sets the screen event and logs the step view with the fixed
         // LineBurnTrackingMap parameters.
